A stored or hand-trimmed rewrite request that leaves out the surrounding lyrics, the number of responses or the settings cannot be completed while it is read: the gaps reach RewriteLineRequest as null or 0. Callers who already hold an earlier request should be able to have it supply those four elements when the input omits them, and the descriptor of such a reader should call them optional. Values in the input always win. The line itself must still come from the input. Reading without an earlier request, and everything that is written, stay as they are.

RewriteLineRequest has five elements, and deserialize tracks which of them it has met in a mask with bits 1, 2, 4, 8 and 16. When the structure is finished, it passes that mask and the collected values straight to the constructor. Nothing happens between closing the structure and building the request, so whatever the input leaves out stays left out: strings and settings as null, num_responses as 0 with bit 8 clear.

That is correct for a complete request, but it is a dead end for a partial one. A user who works through a song probably asks for several rewrites with the same settings and the same number of responses, and a shortened form that carries only what differs is a natural thing to keep. The constructor probably rejects an incomplete mask, since all the elements are declared non-optional. In any case it receives no usable value for the gaps, and the caller has no chance to step in.

The serializer is the right place to close the gap, because only here is it known whether an element was absent or merely had an unremarkable value. Once the constructor has run, a 0 that was sent and a 0 that was never read look identical. The mask separates them, so I base the decision on its bits and never on null or zero checks of the values themselves.

I let a serializer carry an optional earlier request, obtained through a static method named withFallback. The public constructor without arguments stays and delegates with null, so INSTANCE and any serializer built that way have no fallback. An extra argument on deserialize would not do: it implements an interface method, and the code that drives decoding would have no means of passing the argument along. State on the serializer travels wherever the serializer goes.

The filling happens after the structure has been closed, just before the constructor call. For each of bits 2, 4, 8 and 16 that is still clear, the matching value comes from the fallback and the bit is set. Starting the local variables with fallback values would be shorter, but the mask would still report those elements as missing, and the earlier settings could blend into newly read ones. Settings that appear in the input should replace the earlier settings as a unit from this code's point of view.

I deliberately leave line out of this. It is the text to be rewritten, the one element that gives a request its meaning. Quietly borrowing it from an earlier request would produce a valid-looking request for the wrong line, which is much harder to notice than a failure. So bit 1 is never set by the filling, and an input without a line reaches the constructor with that bit clear, exactly as it does without a fallback.

Take an input that holds only a line and settings, with a fallback whose previousLyrics is "first", followingLyrics is "third" and numResponses is 3. Under the present lines the mask ends at 17, both lyric strings are null and the number is 0. Under the new lines the clear bits 2, 4 and 8 are filled, the mask becomes 31, and the constructor receives "first", "third" and 3 along with the line and settings that were read.

The opposite case matters just as much. If the input holds all five elements and num_responses is explicitly 0, the mask is 31 before the filling begins. No bit is clear, so the 0 survives even when the fallback says 3. With a zero check in place of the bit check, that explicit value would be overwritten. An input that lacks only the line ends at 30 with or without a fallback, which is the strictness I want to keep.

The descriptor has to tell the truth about this. At present every element is added with false, and a fallback serializer that accepts a shorter input while announcing all five as required would contradict itself. I therefore build two descriptors through one helper: the ordinary one with false throughout, and one where the four fillable elements are added with true. Names, order and annotation come from the same statements for both, so the two cannot drift apart. Line remains non-optional in each.

Both descriptors are given INSTANCE as their serializer, and that is sound because the child serializers do not depend on the fallback. Building them in the static block, after INSTANCE has been assigned, keeps the initialisation order that already works. It also means that creating a fallback serializer costs one small object and no new descriptor. Whether any code elsewhere keys a lookup on descriptors still has to be checked, though the shared serial name and element order make trouble unlikely.

getDescriptor picks between the two, and deserialize and serialize both ask it instead of reaching for the static field. That way the descriptor an instance reports is the one it opens its structure with. For writing, this changes nothing about the content: the write calls remain unconditional, so a fallback serializer still writes previous_lyrics even when it equals the fallback's. Leaving out matching values would alter the stored form, and a reader without the same fallback could not recover them.

Since null inside the serializer means that there is no fallback, withFallback must not accept it silently. It fails at once with NullPointerException through the same getClass call that serialize uses on its value. The comments need care as well: the header speaks of a single static descriptor, and the remarks on num_responses and on null arguments hold only for the plain serializer once a fallback exists. I reword them so that they describe both cases.

A test should pin down four things. A partial input with a fallback yields the filled request, while a complete input ignores the fallback, including an explicit 0 for num_responses. An input without a line behaves the same with and without a fallback. The descriptor of a fallback serializer marks exactly the elements at indices 1 to 4 as optional, and INSTANCE marks none. Finally, writing one request through either serializer gives equal output, which guards the stored form.

@@ -3,8 +3,10 @@
  * following_lyrics as strings, num_responses as an int, and settings through
  * SettingsRequestSerializer. deserialize reads elements in the order the decoder gives their
  * indices and records each one seen as a bit in a mask for the RewriteLineRequest constructor.
- * serialize writes all five in index order. Both directions use the static descriptor, which is
- * built after INSTANCE.
+ * serialize writes all five in index order. A serializer from withFallback takes every element
+ * except line from an earlier request when the input omits it. Both directions use the descriptor
+ * that getDescriptor returns; the plain one and the fallback one are static and are built after
+ * INSTANCE.
  */
 package unnamed;
 
@@ -14,7 +16,29 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Same elements as descriptor, but all except line are optional.
+    private static final SerialDescriptor fallbackDescriptor;
+
+    // Supplies the elements an input omits, or null when nothing is to be filled in.
+    private final RewriteLineRequest fallback;
+
     public RewriteLineRequestSerializer() {
+        this(null);
+    }
+
+    private RewriteLineRequestSerializer(RewriteLineRequest fallback) {
+        this.fallback = fallback;
+    }
+
+    /*
+     * Returns a serializer that reads previous_lyrics, following_lyrics, num_responses and settings
+     * from fallback when the input omits them. line must always be in the input. Writing is the
+     * same as with INSTANCE.
+     */
+    public static RewriteLineRequestSerializer withFallback(RewriteLineRequest fallback) {
+        // A null fallback fails here with NullPointerException.
+        fallback.getClass();
+        return new RewriteLineRequestSerializer(fallback);
     }
 
     @Override
@@ -27,14 +51,15 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = RewriteLineRequestSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compDecoder;
         int zeroedIntVar;
         // trait stays 1 while decoding continues, and it also serves as element index 1 when
         // previous_lyrics is read.
         int trait = 1;
         compDecoder = decoder.beginStructure(descriptor);
-        // If num_responses never appears, the value stays 0 and bit 8 stays clear in the mask.
+        // If num_responses never appears, the value stays 0 and bit 8 stays clear in the mask,
+        // unless a fallback fills both in after the last element.
         zeroedIntVar = 0;
         // Despite its name, this is a presence mask with bits 1, 2, 4, 8 and 16 for elements 0 to
         // 4; an input with every element ends at 31.
@@ -92,15 +117,35 @@
             continue;
         }
         compDecoder.beginMessage(descriptor);
-        // Strings or settings that never appeared reach the constructor as null, and the mask
-        // records which elements were read.
+        if (fallback != null) {
+            // A missing line is not filled in, because the wrong line would then be rewritten
+            // without anyone noticing. The mask decides, so an explicit 0 is kept.
+            if ((fieldIndex & 2) == 0) {
+                previousLyricsOptional = fallback.previousLyrics;
+                fieldIndex |= 2;
+            }
+            if ((fieldIndex & 4) == 0) {
+                followingLyricsOptional = fallback.followingLyrics;
+                fieldIndex |= 4;
+            }
+            if ((fieldIndex & 8) == 0) {
+                zeroedIntVar = fallback.numResponses;
+                fieldIndex |= 8;
+            }
+            if ((fieldIndex & 16) == 0) {
+                settingsRequestOptional = fallback.settings;
+                fieldIndex |= 16;
+            }
+        }
+        // Strings or settings that neither appeared nor were filled in reach the constructor as
+        // null, and the mask records which elements have a value.
         return new RewriteLineRequest(fieldIndex, lyricLineOptional, previousLyricsOptional,
                 followingLyricsOptional, zeroedIntVar, settingsRequestOptional);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallback == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
@@ -109,7 +154,7 @@
         value = (RewriteLineRequest) obj;
         // A null value fails here with NullPointerException before anything is written.
         value.getClass();
-        SerialDescriptor descriptor = RewriteLineRequestSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composEncoder = encoder.beginStructure(descriptor);
         composEncoder.writeString(descriptor, 0, value.line);
         composEncoder.writeString(descriptor, 1, value.previousLyrics);
@@ -121,20 +166,26 @@
         composEncoder.endStructure(descriptor);
     }
 
-    static {
+    private static SerialDescriptor buildDescriptor(boolean hasFallback) {
         GeneratedSerialDescriptor generatedSerialDescriptor;
-        // Each element is added as non-optional, and the order of the addElement calls fixes the
-        // indices, from line at 0 to settings at 4.
+        // line is always non-optional, and the other elements are optional only with a fallback.
+        // The order of the addElement calls fixes the indices, from line at 0 to settings at 4.
         generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.mixeditor.lyrics.assistant.impl.RewriteLineRequest",
                 INSTANCE,
                 5);
         generatedSerialDescriptor.addElement("line", false);
-        generatedSerialDescriptor.addElement("previous_lyrics", false);
-        generatedSerialDescriptor.addElement("following_lyrics", false);
-        generatedSerialDescriptor.addElement("num_responses", false);
-        generatedSerialDescriptor.addElement("settings", false);
+        generatedSerialDescriptor.addElement("previous_lyrics", hasFallback);
+        generatedSerialDescriptor.addElement("following_lyrics", hasFallback);
+        generatedSerialDescriptor.addElement("num_responses", hasFallback);
+        generatedSerialDescriptor.addElement("settings", hasFallback);
         generatedSerialDescriptor.addAnnotation(new SerializableClassAnnotation(2,
                 (byte) 12));
-        descriptor = generatedSerialDescriptor;
+        return generatedSerialDescriptor;
+    }
+
+    static {
+        // buildDescriptor uses INSTANCE, which is already set when this block runs.
+        descriptor = buildDescriptor(false);
+        fallbackDescriptor = buildDescriptor(true);
     }
 }
